Rows can only be appended to the item table today, so a caller that needs an item at a certain position has no way to place it there. Let callers insert one item or several at a chosen row, with views told exactly which rows are new. Appending must keep working as it does now.

Both ways of adding rows take the current size of items as their start, add at the end, and fire fireTableRowsInserted from that start to the last row. Neither accepts a position. A caller that wants a new item above existing ones would have to rearrange the list by some other route and then get the views refreshed itself, which is easy to get wrong because the event range has to match the rows that really moved in.

I add an overload of addItem and of addItems that takes a row index first, and let the existing methods call them with items.size(). Appending is just insertion at the end, so one piece of code does the insert and fires the event for each case. Copying the append methods and adjusting the arithmetic would leave two versions of the range calculation to keep in step. The existing signatures stay, so current callers compile and get the same events.

With rows A, B, C, adding the list X, Y fires rows 3 to 4 under the present lines, and still does afterwards, since the index passed on is 3. Inserting X, Y at index 1 is not possible now; with the new overload it gives A, X, Y, B, C and fires rows 1 to 2. The end of the range can no longer be items.size() - 1, because that would report rows 1 to 4 and count B and C as new. I use the number of additions instead, read before the insert, so the range stays right even if someone passes the model's own list as the additions.

An index equal to the row count appends. A negative or larger one makes the list throw IndexOutOfBoundsException before any event goes out, which suits me better than clamping it silently. An empty list of additions still does nothing, and then the index is not checked; the comment says so. Tests should pin the order and the event range for inserts at the start, in the middle and at the end, the silent empty case, a bad index that fires nothing, and the unchanged 3 to 4 range for a plain append.

@@ -121,15 +121,23 @@
     }
     
     /**
-     * start is taken before addAll so the event covers exactly the new rows: 3 existing rows plus
-     * 2 additions fires rows 3 to 4. An empty list fires nothing.
+     * Appends after the last row: 3 existing rows plus 2 additions fires rows 3 to 4.
      */
     public void addItems(List<Config3> additions) {
-        int start = items.size();
+        addItems(items.size(), additions);
+    }
+    
+    /**
+     * Inserts the additions before the row at index; the row count as index appends. count is
+     * taken before addAll so the event covers exactly the new rows. An empty list fires nothing,
+     * and index is then not checked.
+     */
+    public void addItems(int index, List<Config3> additions) {
+        int count = additions.size();
         
-        if (additions.size() > 0) {
-            items.addAll(additions);
-            fireTableRowsInserted(start, items.size() - 1);
+        if (count > 0) {
+            items.addAll(index, additions);
+            fireTableRowsInserted(index, index + count - 1);
         }
     }
     
@@ -157,11 +165,16 @@
     }
     
     public void addItem(Config3 item) {
-        int start = items.size();
-        // ArrayList.add returns true, so a one-row insert event fires at the old size.
-        if (items.add(item)) {
-            fireTableRowsInserted(start, items.size() - 1);
-        }
+        addItem(items.size(), item);
+    }
+    
+    /**
+     * Inserts the item before the row at index; the row count as index appends. List.add throws
+     * for any other out-of-range index before an event fires.
+     */
+    public void addItem(int index, Config3 item) {
+        items.add(index, item);
+        fireTableRowsInserted(index, index);
     }
     
     /**
